Navigation between screens can only carry the source code and the source URL. Forwarding from one screen to the next builds a fresh intent and silently drops every other extra on the incoming intent. Opening the start page gives the caller no way to attach anything beyond those two values. A push, for example, cannot hand its payload through the start page to the screen it finally lands on.

Callers should be able to pass extra data when opening the start page. They should also be able to ask a forward to keep all incoming extras. Existing calls must behave exactly as they do now.

Today `openStartPage` builds an intent for `StartPageActivity` and puts exactly two extras on it, "_from_" and "_from_url_". Nothing else can travel with it. `forwardToActivity` reads those same two values from the incoming intent and then replaces `intent` with a new `Intent(context, activity)`. Only those two values are written back. The comment above that code already admits that any other extras on the incoming intent are dropped. The source code and URL survive the hop from the start page to the real target, but nothing else does.

The push helper opens the start page with source 1 and a link. That is the natural place where more data would want to ride along, such as a message id or a payload. The start page will probably forward to whatever screen handles it. With the current lines, that data has nowhere to go on the first hop and is thrown away on the second.

I want two small options, one for each hop. `openStartPage` gets an overload that also takes a `Bundle` of further extras, which may be null. The existing three-argument method delegates to it with null, so the push helper's call compiles and behaves as before. `forwardToActivity` gets an overload with a `keepAllExtras` flag. The existing three-argument form delegates with false, which keeps today's behaviour of forwarding only the two source values. When the flag is true, the new intent copies every extra from the incoming one through `Intent.putExtras(Intent)`. That call copies nothing when the source has no extras, so no separate emptiness check is needed.

Another option would be to make forwarding always copy everything. I am not doing that. The current comment documents the dropping, and some target may rely on not receiving stale extras. Making it opt-in keeps the default unchanged. A second option would be to copy the incoming intent wholesale with its component swapped. That would also drag along its flags, action and data, which is more than "extras" and could change how the target is launched. Copying only the extras bundle stays within what the helper is about.

Order matters in both places. The caller's bundle, or the copied extras, goes onto the intent first, and the explicit "_from_" and "_from_url_" values are written afterwards. The source keys therefore always reflect the `from` and `fromUrl` arguments, or the values read from the incoming intent. A bundle that happens to contain "_from_" cannot override them. The same holds for a copied extra of a different type under that key, because `putExtra` replaces it with the int. `openFromIntent` and `isFromSource` therefore keep reading the same values they read today.

Here is an example. An incoming intent carries "_from_" 1, "_from_url_" set to some URL, and "msg_id" set to "42". Forwarding with the current lines, the target gets "_from_" 1 and the URL, and "msg_id" is gone. With the new lines and `keepAllExtras` false, the target gets exactly the same. With it true, the target gets all three. A second case: `openStartPage(context, 1, url, bundle)` where the bundle holds "_from_" 5 and "msg_id" "42". The start page sees "_from_" 1, the URL and "msg_id" "42". If the bundle is null, the result is identical to the current three-argument call.

The flag handling does not change. `FLAG_ACTIVITY_NEW_TASK` is still set only when the context is an `Application`. I move the existing body into the new overloads unchanged apart from the extra copy, so the null checks on context and intent stay where they are. The file needs an import for `android.os.Bundle`. The header comment and the comment about dropped extras need updating so they describe the new options instead of claiming extras are always lost.

A test should check three things. The three-argument forms still produce intents with only the two source extras. `keepAllExtras` true carries an unrelated extra through. A bundle or copied extra under "_from_" never overrides the explicit source value. It should also cover a forward with `keepAllExtras` true from an intent that has no extras at all.

@@ -2,7 +2,9 @@
  * Starts activities and carries two extras from screen to screen: an int source code under
  * "_from_" and a URL under "_from_url_". Each start from an Application context adds
  * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an
- * Activity.
+ * Activity. Callers may also hand the start page a bundle of further extras, and a forward may
+ * keep every extra of the incoming intent rather than only the two source extras; the two source
+ * extras are always written last, so they cannot be overridden by either.
  */
 package cn.branonex.transfer.util;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.branonex.transfer.ui.CommonBrowserActivity;
@@ -18,10 +21,20 @@
 public final class PageNavigator {
 
     public static void openStartPage(Context context, int from, String fromUrl) {
+        openStartPage(context, from, fromUrl, null);
+    }
+
+    /**
+     * 打开启动页，并附带额外参数extras（可为null）；
+     */
+    public static void openStartPage(Context context, int from, String fromUrl, Bundle extras) {
         if (context != null) {
             Intent intent = new Intent(context, StartPageActivity.class);
             if (context instanceof Application) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             intent.putExtra("_from_", from);
             intent.putExtra("_from_url_", fromUrl);
@@ -33,12 +46,24 @@
      * 转发页面；
      */
     public static void forwardToActivity(Context context, Intent intent, Class<? extends Activity> activity) {
+        forwardToActivity(context, intent, activity, false);
+    }
+
+    /**
+     * 转发页面；keepAllExtras为true时，携带来源Intent上的全部参数；
+     */
+    public static void forwardToActivity(Context context, Intent intent, Class<? extends Activity> activity,
+                                         boolean keepAllExtras) {
         if (context != null && intent != null) {
-            // A fresh Intent is built for the target, so only these two extras carry over and any
-            // others on the incoming intent are dropped.
+            // A fresh Intent is built for the target. Unless keepAllExtras is set, only these two
+            // extras carry over and any others on the incoming intent are dropped.
             int from = intent.getIntExtra("_from_", 0);
             String fromUrl = intent.getStringExtra("_from_url_");
+            Intent source = intent;
             intent = new Intent(context, activity);
+            if (keepAllExtras) {
+                intent.putExtras(source);
+            }
             if (context instanceof Application) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
